The fixed deposit screen shows only three totals: the deposit, the maturity amount and the interest. It does not show how the money grows over the term. Someone comparing terms cannot see what the deposit would be worth at the end of each quarter, or how much interest has built up by then, without recalculating month by month.

The result table should list the balance and the interest earned so far at the end of each quarter. It should use the same compounding as the maturity amount, so its last row agrees with the totals. A term that does not end on a quarter needs a row for its final month. Long terms must not flood the screen. A new calculation must replace the old listing, and reset must remove it.

When calculate passes validation, `showLoanPayments` does three things. It makes `resultTable` visible, computes `maturityAmount` as `depositAmount * Math.pow(1.00 + interestRate / 400.00, (period * 4) / 12)` and subtracts the deposit to get `totalInterest`. It then writes three numbers into the table with `resultFormat` (the pattern "##.###"), and a dialog repeats them to two decimals. The model underneath is quarterly compounding: the rate is divided by 400 per quarter and the term is counted in quarters as months divided by three. The screen shows only where that model ends up, never the steps along the way. A quarter-by-quarter listing is the natural feature to add, because the formula already counts in quarters.

I want the listing inside the existing `resultTable`, below the rows it already has. The layout cannot give me new views, but a `TableLayout` accepts rows at run time, so I can build `TableRow` objects holding `TextView` cells and append them. The three fixed result views stay where they are and keep their meaning. The dialog stays as it is, because its layout has a fixed set of text views and a long schedule does not belong in a modal box.

Each row's balance has to come from exactly the same expression as the maturity amount. If it does not, the final row and the "Maturity Amount" cell could disagree in the last printed decimal. So the per-row helper computes `depositAmount * Math.pow(1.00 + interestRate / 400.00, (months * 4) / 12)` with `months` as a double. When it is called with `period` itself, that is the same arithmetic as `maturityAmount`. The interest column is that balance minus `depositAmount`, just as `totalInterest` is computed. Both use the same `resultFormat` that the fixed results already use, so a row and a total never differ in formatting.

For 10000 at 8 percent over 12 months, the screen today shows 10000, 10824.322 and 824.322, and nothing else. With the schedule, the table also shows a header row followed by four rows:
- Month 3: 10200 and 200
- Month 6: 10404 and 404
- Month 9: 10612.08 and 612.08
- Month 12: 10824.322 and 824.322

The last row equals the totals above it. The pattern drops trailing zeros, so the first row reads 10200 rather than 10200.000.

A term that is not a multiple of three is the first edge case. The present formula raises the factor to a fractional power, so 14 months compounds over four and two-thirds quarters. The schedule lists the full quarters up to month 12. It then adds one more row for month 14 only when `period` exceeds `fullQuarters * 3`. That row goes through the same expression with `period`, so it reproduces the maturity amount and interest shown above it exactly. For 14 months that makes a header plus five data rows.

Long terms are the second edge case. The term is parsed with `Integer.parseInt`, so nothing stops someone from entering 360 or far more. A row per quarter would build hundreds or millions of views. The table is probably inside a scroll container, but even so that is unusable and could stall the UI thread. I cap the quarter rows with `MAX_SCHEDULE_ROWS`, set to 40. When the number of full quarters exceeds the cap, the loop steps by `ceil(fullQuarters / MAX_SCHEDULE_ROWS)` quarters, computed in integer arithmetic as `(fullQuarters + MAX_SCHEDULE_ROWS - 1) / MAX_SCHEDULE_ROWS`. If the stepping misses the last full quarter, one more row is added for it. The partial-month row follows when needed. So the listing always ends at the real end of the term, and it holds at most the header, 41 quarter rows and one partial row. At 360 months there are 120 quarters, so the step is 3: rows at quarters 3, 6 and so on up to 120, which is 40 rows, and the last one is the term's end. At 130 quarters the step is 4: rows at 4 through 128, then one at 130.

I considered showing yearly rows instead of quarterly ones for long terms. Yearly rows do not line up with the compounding period and still grow without bound, so the step-to-a-cap approach is simpler to reason about.

A term of zero or less is the third edge case. Whether `MainActivity.isNumber` lets "0" or a minus sign through still has to be checked, but `Integer.parseInt` would accept either. At zero months the power is 1 and the totals already show the deposit with zero interest, so a schedule adds nothing. The method returns before adding even the header when `period <= 0`. This also keeps a negative period from producing a row labelled with a negative month. The loop would not run in that case anyway, because `fullQuarters` would be zero or negative.

Replacing the listing matters as much as building it. Each calculate click would otherwise append a fresh set of rows under the old ones. I keep the appended rows in a `scheduleRows` list and remove exactly those from `resultTable` before building new ones. That way the rows defined in the layout are never touched, and I do not have to rely on their count or position. Reset calls the same clearing method as well as hiding the table, so a later calculation starts from a clean table. The comment on the reset branch gets updated to say so. The three fixed result views keep the behaviour their field comment describes: reset leaves their last numbers behind the hidden table, and that stays true.

The dialog and the fixed totals keep their exact text and order. The new call sits after the three `setText` calls and before the dialog is built, so the table is complete by the time the dialog opens over it.

Overflow is worth a thought. `fullQuarters` is at most about a third of `Integer.MAX_VALUE`, so adding 39 to it, stepping `quarter` by at most `step`, and multiplying a quarter by three all stay within `int` range. The month label casts the double month count to `long` for display. Since the months are whole numbers parsed from an int, the label is exact. For huge terms `Math.pow` may return Infinity, and the format prints it the same way the maturity cell already does.

The cells are plain `TextView`s with a little padding, created with the activity as context, like the dialog. This needs imports for `TableRow`, `ArrayList` and `List`, and nothing outside the standard library and the Android widgets the file already uses. No names that other code relies on change. `StartActivity` still starts this screen by class, and the class list in the start-activity test still refers to it unchanged.

A test should pin down several things. After a calculation of 10000, 8 and 12, the table holds exactly a header plus four rows, and the last row reads 10824.322 and 824.322. A 14-month term adds a fifth data row matching the maturity cell. A 360-month term yields 40 quarter rows ending at month 360. Calculating twice leaves the row count unchanged. Reset removes every appended row, leaves the layout's own rows in place and hides the table.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen for a fixed deposit. One amount deposited, an annual rate in percent and a term in months
@@ -53,6 +56,13 @@
     private EditText periodInput;
     TableLayout resultTable;
     private AdView adView;
+    /**
+     * Growth rows appended below the layout's own rows by the last calculation; each calculation
+     * and each reset removes them, and only them, from resultTable.
+     */
+    private final List<TableRow> scheduleRows = new ArrayList<>();
+    /** Above this many full quarters the schedule steps over several quarters per row. */
+    private static final int MAX_SCHEDULE_ROWS = 40;
 
     /**
      * Back never pops to the screen below: openStartMenu finishes it and starts the start menu
@@ -145,6 +155,9 @@
             depositAmountResult.setText(resultFormat.format(depositAmount));
             maturityAmountResult.setText(resultFormat.format(maturityAmount));
             totalInterestResult.setText(resultFormat.format(totalInterest));
+
+            // The quarter-by-quarter growth goes below the totals, in the same format.
+            showGrowthSchedule(depositAmount, interestRate, period, resultFormat);
 
             // Not cancelable: only the yes button dismisses it.
             final Dialog dialog = new Dialog(this);
@@ -170,11 +183,12 @@
             // dialog rather than reusing an earlier one.
             dialog.show();
         }
-        // Reset clears the inputs and hides the table.
+        // Reset clears the inputs, drops the growth rows and hides the table.
         if (V == resetButton) {
             depositAmountInput.setText("");
             interestRateInput.setText("");
             periodInput.setText("");
+            clearGrowthSchedule();
             resultTable.setVisibility(View.GONE);
         }
     }
@@ -191,6 +205,69 @@
         input.setError(error);
         input.requestFocus();
         return true;
+    }
+
+    /**
+     * Lists in the result table how the deposit grows, quarter by quarter, with the same
+     * compounding as the maturity amount. A term that does not end on a quarter gets one more row
+     * for its last month, so the last row always shows the maturity amount and the total interest.
+     * Long terms step over several quarters per row to keep at most MAX_SCHEDULE_ROWS of them.
+     */
+    private void showGrowthSchedule(double depositAmount, double interestRate, double period, DecimalFormat format) {
+        clearGrowthSchedule();
+        // At zero months the totals already say everything; a negative term gets no rows either.
+        if (period <= 0) {
+            return;
+        }
+        addScheduleRow("Month", "Balance", "Interest");
+        int fullQuarters = (int) (period / 3);
+        int step = Math.max(1, (fullQuarters + MAX_SCHEDULE_ROWS - 1) / MAX_SCHEDULE_ROWS);
+        int lastQuarter = 0;
+        for (int quarter = step; quarter <= fullQuarters; quarter += step) {
+            addGrowthRow(quarter * 3, depositAmount, interestRate, format);
+            lastQuarter = quarter;
+        }
+        // Stepping may pass over the last full quarter; it is always listed.
+        if (lastQuarter < fullQuarters) {
+            addGrowthRow(fullQuarters * 3, depositAmount, interestRate, format);
+        }
+        if (period > fullQuarters * 3) {
+            addGrowthRow(period, depositAmount, interestRate, format);
+        }
+    }
+
+    /**
+     * Uses the maturity formula itself, so the row for the whole term equals the maturity amount.
+     */
+    private void addGrowthRow(double months, double depositAmount, double interestRate, DecimalFormat format) {
+        double balance = depositAmount * Math.pow(1.00 + interestRate / 400.00, (months * 4) / 12);
+        addScheduleRow("Month " + (long) months, format.format(balance), format.format(balance - depositAmount));
+    }
+
+    private void addScheduleRow(String month, String balance, String interest) {
+        TableRow row = new TableRow(this);
+        row.addView(scheduleCell(month));
+        row.addView(scheduleCell(balance));
+        row.addView(scheduleCell(interest));
+        resultTable.addView(row);
+        scheduleRows.add(row);
+    }
+
+    private TextView scheduleCell(String text) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setPadding(8, 8, 8, 8);
+        return cell;
+    }
+
+    /**
+     * Removes only the rows the schedule appended; the layout's own result rows stay.
+     */
+    private void clearGrowthSchedule() {
+        for (TableRow row : scheduleRows) {
+            resultTable.removeView(row);
+        }
+        scheduleRows.clear();
     }
 
     /**
